The keybox text can show the keybox address, but only if the caller already knows that the keybox stands somewhere other than the wash address. Each screen works this out on its own. One of them compares the first address line with the user's address, exactly and case-insensitively. That comparison breaks when the first line is missing, and it treats stray or doubled spaces as a different place. The keybox data should be able to say whether it stands at a given wash address, and build the keybox text from that, so screens no longer repeat a fragile comparison.

Today `OrderPlatformItchaData` holds the keybox location as two raw lines, `addr1` and `addr2`, plus the keybox name and a description link. `keyboxInfo` builds the caution text. When its `showAddress` flag is true, it writes an address line made from `join(addr1, addr2)`, followed by the keybox line. The class itself never decides whether the address belongs in that text. The flag arrives from outside, and the javadoc says what it is meant to mean: the keybox stands elsewhere than the wash address.

I know of one caller that computes the flag as the negation of `itchaData.getAddr1().equalsIgnoreCase(orderData.getUserAddr())`. That has two weaknesses. It throws when `addr1` is null, and that is possible here because the field comes straight from the server. It also demands an exact match apart from case. A wash address of "seoul  gangnam-gu 12" (two spaces), set against an `addr1` of "Seoul Gangnam-gu 12", counts as a different place, so the address line shows up needlessly. Another screen reads `getAddr1()` itself, probably for the same kind of decision. The knowledge of what "the keybox stands at this address" means is therefore spread over screens. It belongs with the data that describes the keybox.

So I want the class to answer that question itself. I will add a public `isAt(String washAddress)`, plus an overload of `keyboxInfo` that takes the wash address in place of the boolean and derives the flag. The existing boolean overload stays exactly as it is, so both current `keyboxInfo` callers compile and produce the same text. Because `boolean` cannot take null, a call with a null third argument resolves to the new `String` overload without ambiguity. I will also expose the joined address as `getAddress()`, so that `isAt` and anyone displaying the address use the same joining rule that `join` already applies.

One alternative the code suggests is to make `keyboxInfo` always accept the wash address and drop the flag. That would break the existing caller's signature, and it would take away the option of forcing the address line on or off. Another alternative is to patch the comparison in each screen. That is exactly the duplication I want to remove. A new method on the data class keeps each screen to one line and leaves existing behaviour untouched.

For the comparison itself I will normalise both sides. A private `normalize` turns null into an empty string, trims the ends and collapses runs of whitespace into single spaces. The comparison then uses `equalsIgnoreCase`, matching what the caller does today. The wash address counts as a match if it equals `addr1` alone, which is the comparison the caller makes now. It also counts if it equals the full joined address, since a user address may well include the detail line. I deliberately do not strip punctuation or try fuzzy matching. "Gangnam-gu 12" and "Gangnam-gu 12-1" are different buildings, and a wrong "same place" answer would hide the keybox location from the washer. A false "different" answer only shows an address line too many.

That asymmetry also settles the edge cases. If the wash address is null or blank, `isAt` returns false, because we cannot claim the keybox is there. If the keybox address is empty after joining, `isAt` also returns false. The new `keyboxInfo` overload adds a second condition: it shows the address line only when the joined keybox address is non-empty. Otherwise, with both lines missing, it would print the address label followed by " : " and nothing. If only `addr2` is present, `isAt` compares the wash address against empty `addr1` and against `addr2`; the first never matches a non-blank wash address, so the result rests on `addr2`.

Some worked values. Take `addr1` = "Seoul Gangnam-gu 12", `addr2` = "B1 parking", keybox = "K3". The old caller, given a wash address of "seoul  gangnam-gu 12", gets `showAddress` true and produces the address label, " : Seoul Gangnam-gu 12 B1 parking", a newline, then the keybox label with " : K3". With the new overload, both sides normalise to "seoul gangnam-gu 12" case-insensitively, `isAt` is true, and the text is only the keybox label with " : K3". A wash address of "Seoul Gangnam-gu 12 B1 parking" now also matches, through the full address. With `addr1` null and `addr2` null, the old caller throws a NullPointerException. With the new overload, `isAt` is false and `getAddress()` is empty, so no address line appears and the text is only the keybox label with " : K3", since keybox handling is unchanged.

Nothing else in the class needs to change. The serialized names, the parcel order and the getters stay as they are, so neither the server format nor the Parcelable layout is affected. I will touch up the class javadoc and the boolean overload's javadoc so that both point to the new way of deciding. The screens can move to the new overload afterwards; until then they behave exactly as before.

A test should pin down several cases. Case and whitespace differences count as the same place. Matching against `addr1` alone and against the joined address both work. A null or blank wash address gives false. A null `addr1` with a non-null wash address gives false without throwing. And the new overload leaves out the address line when the keybox is at the wash address and when the keybox address is empty, while still including it when the addresses genuinely differ.

@@ -7,7 +7,7 @@
 
 /**
  * The Itcha keybox of an order: where the keybox stands, which keybox holds the car key, and the
- * page that explains its use.
+ * page that explains its use. It can also tell whether the keybox stands at a given wash address.
  */
 public class OrderPlatformItchaData implements Parcelable {
     @SerializedName("ADDR1")
@@ -30,6 +30,13 @@
         return addr2;
     }
 
+    /**
+     * The full keybox address: ADDR1 and ADDR2 joined by a space, leaving out missing parts.
+     */
+    public String getAddress() {
+        return join(addr1, addr2);
+    }
+
     public String getKeybox() {
         return keybox;
     }
@@ -39,9 +46,24 @@
     }
 
     /**
+     * Whether the keybox stands at the given wash address. The wash address matches when it equals
+     * ADDR1 alone or the full address, ignoring case, surrounding spaces and repeated spaces. An
+     * empty wash address or an empty keybox address never matches.
+     */
+    public boolean isAt(String washAddress) {
+        String wash = normalize(washAddress);
+        String full = normalize(getAddress());
+        if (wash.isEmpty() || full.isEmpty()) {
+            return false;
+        }
+        return wash.equalsIgnoreCase(normalize(addr1)) || wash.equalsIgnoreCase(full);
+    }
+
+    /**
      * The text shown under the keybox caution: the keybox line, preceded by the keybox address
      * when showAddress is true (the keybox stands elsewhere than the wash address). Each line is
-     * "label : value"; missing parts of a value are left out.
+     * "label : value"; missing parts of a value are left out. Callers that know the wash address
+     * can pass it instead of showAddress and let this class decide.
      */
     public String keyboxInfo(String addressLabel, String keyboxLabel, boolean showAddress) {
         StringBuilder info = new StringBuilder();
@@ -52,6 +74,15 @@
         return info.toString();
     }
 
+    /**
+     * The same text as above, with the keybox address shown only when the keybox stands elsewhere
+     * than washAddress (see isAt) and the keybox address is known.
+     */
+    public String keyboxInfo(String addressLabel, String keyboxLabel, String washAddress) {
+        boolean showAddress = !isAt(washAddress) && !getAddress().isEmpty();
+        return keyboxInfo(addressLabel, keyboxLabel, showAddress);
+    }
+
     private static String join(String first, String second) {
         if (first == null || first.isEmpty()) {
             return second == null ? "" : second;
@@ -60,6 +91,13 @@
             return first;
         }
         return first + " " + second;
+    }
+
+    private static String normalize(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim().replaceAll("\\s+", " ");
     }
 
     @Override
